The token-to-web-URL task sends its result through two near-identical branches. Each one reads the weak callback reference twice and calls it separately. The "no token" result is spelled out in two places: once when there is no token, and again as the fallback when encoding fails. The URL pattern is kept as a mutable instance field, and the class has an empty `onPreExecute` override. I'd like the result handling reduced to one clear decision and one hand-off to the callback. Callers should get the same URL in every case as today. The point is to make the flow easier to follow and safer to change.

The task receives the target URL as params[0] and stores it in targetUrl during doInBackground. It then asks the network service for a session token. In onPostExecute there are two paths, and both end in a call to onN2WUrlFetchedCompleted.

The first path runs when both the token and the target are present. It builds the pattern from the credential's base web URL plus N2WURL. It formats that pattern with the token and the UTF-8-encoded target. If UnsupportedEncodingException is thrown, it falls back to the raw target. Then it calls the callback.

The second path is the else branch. It hands back the raw target, again only when the target is not null.

So the rule is simple. With no target, nothing happens. With no token, or if encoding fails, the caller gets the target. Otherwise the caller gets the formatted URL. The code does not say this plainly. The targetUrl check appears in both branches, the raw-target result appears twice, and mCallbackRef.get() is called twice per branch.

Calling get() twice is more than clumsy. A weak reference can be cleared between the null check and the dereference. A single local read of the referent is the natural form, and it also removes the duplicated dispatch.

I want onPostExecute to do three things in order:
- Return early when targetUrl is null. This keeps the existing comment that the callback is never called in that case.
- Compute the URL once.
- Read the callback once and call it if it is still alive.

The URL computation moves into a private helper, buildN2WUrl(token). It returns targetUrl when the token is null. Otherwise it formats the pattern and returns the result, and it returns targetUrl from the catch. Both "plain target" outcomes then sit in one short method. The encoding comment keeps its wording and still describes the fallback correctly.

I considered keeping the two-branch shape and only caching the callback in a local. That would still leave the null-target test in two places and the fallback result in two places. It is exactly the shape that invites one branch to drift from the other later.

I also considered formatting only N2WURL and prepending the base afterwards. That would change the output if the base URL ever contained characters MessageFormat treats specially. That is a behaviour change, not a refactor, so the pattern stays as the base URL plus N2WURL and is passed to MessageFormat.format as now.

One ordering detail matters. Today the formatted URL is built before the callback is checked. I compute the URL first and only then read the reference, so the credential lookup happens exactly when it does now.

The other small simplifications serve the same goal:
- N2WURL never changes, so it becomes private static final. Its name already reads like a constant, and no other file can reach it because it is private.
- The onPreExecute override only calls super, so it goes away. AsyncTask's own empty implementation does the same.
- In doInBackground, the test that params[0] is not null before assigning it to targetUrl adds nothing. targetUrl starts null and an AsyncTask runs once, so assigning params[0] directly leaves the same value in every case.

The comment above that assignment stays true. An empty params array still throws on params[0]. The catch still absorbs it, targetUrl stays null, the token request is skipped, and no callback runs. That matters for the three help and assistant fragments that start this task with executeOnExecutor and a single URL. What they pass today keeps working.

Two worked examples, with base standing for whatever getBaseSHMWebURL returns:
- Target "/help?q=wifi", token "abc". Today the callback gets base followed by "/n2w.html?atsWebToken=abc&src=%2Fhelp%3Fq%3Dwifi". After the change the helper produces the same string from the same pattern and arguments.
- Same target, token request returns null. Today the else branch hands back "/help?q=wifi". After the change the helper returns targetUrl for a null token, and the caller again gets "/help?q=wifi".

With a null target, both versions skip the callback entirely. In the new version the early return also skips the credential lookup. The old version never reached that lookup either, because its first condition required targetUrl to be non-null.

A test should cover four cases:
- A live callback receives the formatted URL when a token is present.
- It receives the plain target when the token is null.
- It is not invoked when execute is given no arguments.
- Nothing is delivered, and nothing fails, when the callback has already been collected.

The nested interface and the constructor keep their signatures, so implementers are unaffected.

@@ -27,17 +27,12 @@
      * MessageFormat pattern: {0} takes the token unchanged, and {1} takes the target URL after it
      * has been percent-encoded.
      */
-    private String N2WURL = "/n2w.html?atsWebToken={0}&src={1}";
+    private static final String N2WURL = "/n2w.html?atsWebToken={0}&src={1}";
 
     final WeakReference<INative2WebFetchTaskCallBack> mCallbackRef;
 
     String targetUrl;
 
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -48,9 +43,7 @@
 
             // An empty params array throws here and the catch absorbs it, leaving targetUrl null,
             // so no callback runs.
-            if (params[0] != null) {
-                targetUrl = params[0];
-            }
+            targetUrl = params[0];
 
             sessionToken = AppSingleton.getInstance().getNetworkService().postTGuardTokenToFetchN2WToken();
         } catch (Exception e) {
@@ -63,30 +56,36 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result != null && targetUrl != null) {
-
-            String aBaseShmWebToken = AppSingleton.getInstance().getCredential().getBaseSHMWebURL() + N2WURL;
-
-            String completeUrl = null;
-            try {
-                completeUrl = MessageFormat.format(aBaseShmWebToken, result, URLEncoder.encode(targetUrl, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by the platform; this fallback would return the raw
-                // target with no token.
-                completeUrl=targetUrl;
-            }
-
-            if (mCallbackRef.get() != null)
-                mCallbackRef.get().onN2WUrlFetchedCompleted(completeUrl);
-
-        } else {
-            // If the target is null, the callback is never called.
-            if (targetUrl != null && mCallbackRef.get() != null)
-                mCallbackRef.get().onN2WUrlFetchedCompleted(targetUrl);
-
+        // If the target is null, the callback is never called.
+        if (targetUrl == null) {
+            return;
         }
 
+        String completeUrl = buildN2WUrl(result);
 
+        INative2WebFetchTaskCallBack callback = mCallbackRef.get();
+        if (callback != null) {
+            callback.onN2WUrlFetchedCompleted(completeUrl);
+        }
+    }
+
+    /**
+     * Returns the token-carrying web URL for targetUrl, or targetUrl itself when there is no token.
+     */
+    private String buildN2WUrl(String token) {
+        if (token == null) {
+            return targetUrl;
+        }
+
+        String aBaseShmWebToken = AppSingleton.getInstance().getCredential().getBaseSHMWebURL() + N2WURL;
+
+        try {
+            return MessageFormat.format(aBaseShmWebToken, token, URLEncoder.encode(targetUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform; this fallback would return the raw
+            // target with no token.
+            return targetUrl;
+        }
     }
 
     public interface INative2WebFetchTaskCallBack {
